Picking the authenticators for an operation goes through three steps: find by policy, narrow by account, narrow by AAID. When nothing is left, the caller only holds an empty list and cannot tell which step excluded the last candidate, so any error shown to the user or integrator has to be vague. Callers should be able to run the whole selection in one go and, if it comes up empty, get a failure that says which step was responsible and how many candidates it started with. Account details must stay out of the message. The existing single steps keep their signatures and are not to start throwing, and their documentation should say what an empty result means.

The three selection methods, findAuthenticators, filterByAccount and filterByAaids, each return a plain list of AuthenticatorRecord. Their comments speak of found or filtered records and say nothing about the case where there are none. A caller that chains them ends up with one list, and if it is empty, the reason is gone: a device with nothing registered, a wrong account and an AAID the policy does not allow all look the same at the end of the chain.

The cause is in the shape of the interface more than in any one implementation. A filter is right to return an empty list, because for a filter that is an ordinary result. What is missing is a place that sees all three results in turn and still knows, at the moment the list runs dry, which step did it. Today every caller would have to write that check between the steps and invent its own wording.

I want that place to be the repository interface, as a default method called requireAuthenticators. It runs find, then account, then AAIDs, the order in which the interface declares them, and throws as soon as a step leaves nothing. Making the filters themselves throw would be the shorter route, but it would turn a normal answer into a failure for anyone who relies on an empty list now. An extra abstract method would also break DefaultAuthenticatorSelector, which implements this interface and would stop compiling. A default method leaves it untouched, and the tasks that only call storeStates on the interface see no difference.

For the exception I take NoSuchElementException from java.util. It is unchecked, it says what happened, and it needs no new type in the package. IllegalStateException would suggest that the repository is in a bad condition, while here the repository works and simply has no match. The method declares it in its comment, so a caller that wants to show a proper error knows what to catch.

Take a discovery that yields three records, none of which belongs to the chosen account. Under the present methods the caller gets a list of three, then an empty list, then presumably another empty list from the AAID filter, and at the end has only that. With requireAuthenticators the second step stops the run with "No authenticator belongs to the given account; candidates before this step: 3". That the count is 3 and not 0 already tells an integrator that registration and policy are fine and that the account is the thing to look at.

As a second case, two records pass the account step and the allowed AAIDs are "ABCD#0001" and "ABCD#0002", which neither record has. The single steps end in an empty list again. The new method throws "No authenticator has one of the AAIDs [ABCD#0001, ABCD#0002]; candidates before this step: 2". AAIDs identify authenticator models and not people, so I am comfortable printing them through Arrays.toString, which also copes with a null array. The account is a different matter, so the second message only says that the given account did not match and carries none of its details.

There are a few edges to settle. I document an empty list as the answer for no match, but whether DefaultAuthenticatorSelector always returns one, and never null, still has to be checked. The new method therefore treats null and empty alike at each step, so it gives the same clear failure either way. I also read the candidate count before calling the next filter, because an implementation might thin out the list it is handed, and the message would then report a count taken too late. The arguments themselves go through unchanged, so whatever a step does today with a null account or AAID array, it still does.

One condition lies outside the source: a default method in an interface needs Java 8 as the language level. The build is probably set that way, but it should be confirmed before this goes in, particularly if the module also targets older Android versions.

A test can use a small stub repository that returns fixed lists. It should pin down one failure per step, checking the exception type, the step named and the count, and that later steps are not called once an earlier one has come up empty. A stub returning null should behave like one returning an empty list. A filter that clears its input should still produce the original count. Finally, the success case should return exactly the list that filterByAaids gives back, with the order of the records untouched.

@@ -6,11 +6,17 @@
 import com.qualevik.fido.client.sdk.model.Policy;
 import com.ixdario.uaf.offlineauth.AuthenticatorRecord;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An interface for a repository that handles {@link AuthenticatorRecord} entries.
+ * <p>
+ * The single find and filter steps answer with an empty list if nothing matches. Callers that
+ * cannot go on without an authenticator should use {@link #requireAuthenticators}, which reports
+ * the step that ruled out the last candidate.
  */
 public interface AuthenticatorRepository {
 
@@ -20,7 +26,7 @@
      * @param discoveryRecord the authenticator record
      * @param policy the UAF policy
      * @param userVerify   the user verification code
-     * @return the found authenticators
+     * @return the found authenticators, an empty list if no record matches
      */
     List<AuthenticatorRecord> findAuthenticators(AuthenticatorMetadata discoveryRecord, Policy policy, String userVerify);
 
@@ -29,7 +35,8 @@
      *
      * @param grabbedAuthenticators List of candidate authenticators
      * @param accountInfo accountInfo the account info
-     * @return the filtered list of authenticator records which match the given account
+     * @return the filtered list of authenticator records which match the given account,
+     * an empty list if none does
      */
     List<AuthenticatorRecord> filterByAccount(List<AuthenticatorRecord> grabbedAuthenticators, AccountInfo accountInfo);
 
@@ -38,9 +45,45 @@
      *
      * @param grabbedAuthenticators List of candidate authenticators
      * @param aaids the allowed AAIDs from policy
-     * @return the filtered list of authenticator records
+     * @return the filtered list of authenticator records, an empty list if none has an allowed AAID
      */
     List<AuthenticatorRecord> filterByAaids(List<AuthenticatorRecord> grabbedAuthenticators, final String[] aaids);
+
+    /**
+     * Find the authenticator records and narrow them down by account and then by AAIDs.
+     * Fails at the first step that leaves no candidate and names that step in the message.
+     *
+     * @param discoveryRecord the authenticator record
+     * @param policy the UAF policy
+     * @param userVerify   the user verification code
+     * @param accountInfo the account info
+     * @param aaids the allowed AAIDs from policy
+     * @return the remaining authenticator records, never empty
+     * @throws NoSuchElementException if a step leaves no authenticator record
+     */
+    default List<AuthenticatorRecord> requireAuthenticators(AuthenticatorMetadata discoveryRecord, Policy policy,
+            String userVerify, AccountInfo accountInfo, String[] aaids) {
+        List<AuthenticatorRecord> found = findAuthenticators(discoveryRecord, policy, userVerify);
+        if (found == null || found.isEmpty()) {
+            throw new NoSuchElementException("No authenticator found for the policy");
+        }
+
+        // Count first, a filter may change the list it is given
+        int candidates = found.size();
+        List<AuthenticatorRecord> ofAccount = filterByAccount(found, accountInfo);
+        if (ofAccount == null || ofAccount.isEmpty()) {
+            throw new NoSuchElementException("No authenticator belongs to the given account"
+                    + "; candidates before this step: " + candidates);
+        }
+
+        candidates = ofAccount.size();
+        List<AuthenticatorRecord> allowed = filterByAaids(ofAccount, aaids);
+        if (allowed == null || allowed.isEmpty()) {
+            throw new NoSuchElementException("No authenticator has one of the AAIDs " + Arrays.toString(aaids)
+                    + "; candidates before this step: " + candidates);
+        }
+        return allowed;
+    }
 
     /**
      * Store the list of authenticators.
